A stone pricing row that nobody has marked as a title reports null from getTitle() instead of false. This affects rows made with the empty constructor or the pricing constructor with Id and UpdateTime, so any condition that tests the flag directly fails with a NullPointerException on an ordinary price row. A row is either a heading or it is not. getTitle() should answer false unless the row was explicitly marked, however the row was built, and passing null for the flag should count as false. Existing signatures and all other field values must stay as they are.

The flag isTitle has only two meanings for a row: it is a heading, or it is an ordinary price cell. The field is a boxed Boolean, though, so it has a third state, null, and that is the state a row starts in. The comment on the field already admits the consequence: unboxing getTitle() in a condition throws NullPointerException.

There are several ways into that third state. The empty constructor sets nothing. The constructor that takes Id and UpdateTime assigns the eight pricing values and never touches isTitle, backgroundType or content. The constructor with display fields does assign isTitle, but it copies whatever Boolean it receives, so a null passes straight through. setTitle does the same. Only a caller who supplies a real true or false gets a row that is safe to test.

This matters because the unsafe rows are the normal ones. From the rest of the program I know that the database layer fills a row through setters for the id, shape, clarity, color, sizes and price, while the price screen's binding reads getTitle() on its rows. Heading rows are built with an explicit true. So the rows that mean "not a title" are probably the very ones that answer null. Whether the binding protects itself when it unboxes still has to be checked, but the row should not depend on that.

Take a row built as (1L, "ROUND", "VS2", "D", 0.3, 0.39, 21.5, "2020-01-01"). Today getTitle() on it returns null, and if (row.getTitle()) throws. With the new code the same call returns false and the condition is simply not taken. Shape, sizes, price and update time read back exactly as they do now, backgroundType is still 0 and content is still null.

Now take a heading built as ("", "", "", 0.0, 0.0, 0.0, true, 0, "VS2"). It returns true today and returns true afterwards. If the same call passes null in place of true, today's row hands the null back, and the new one answers false. The same goes for setTitle(null) on any row, including one that was a title before: it clears the mark instead of leaving the flag undefined.

The fix belongs in the stored state, so I make the field a primitive boolean. Java then gives it false without any help, which covers the empty constructor and every row filled by setters alone. The alternative is to keep the boxed field and translate null to false inside getTitle(). That would hide the symptom, but the object would still carry a state that means nothing, and any later method reading the field directly would meet the same trap.

The public signatures stay boxed. getTitle() keeps returning Boolean, and setTitle and the display constructor keep accepting Boolean, so callers compile as before. Changing the parameters to primitive would look tidier, but it would move the exception rather than remove it: a caller holding a null Boolean would then fail while passing it in. It would also change method descriptors for code that is already compiled.

With a primitive field, a plain assignment from the Boolean parameter would unbox and throw on null, so both entry points need a conversion. Boolean.TRUE.equals(isTitle) does it in one expression: true gives true, while false and null give false. It reads as the rule itself, that a row is a title only when somebody says so.

The deeper reason the gap exists is that two constructors each keep their own list of assignments, and one of them forgot the display side. I let both hand over to a single private constructor that takes all eleven values. Each public constructor then states openly what it leaves out: null for Id and UpdateTime in one, false, 0 and null for the display fields in the other. A field added later has one place to be filled, and forgetting it in a public constructor becomes a compile error rather than a silent default.

That delegation carries a risk of its own. Shape, Clarity and Color are three strings in a row, and DiaMinSize, DiaMaxSize and DiaPrice are three doubles in a row, so a swapped pair would compile without complaint. I keep the parameter order of the existing constructors in the private one, with the display values at the end, which makes the calls easy to compare by eye. The parameter counts are eight, nine and eleven, so no call becomes ambiguous, even where null is passed.

A few comments become false and need mending: the class description, the note on the field, the note on getTitle(), and the two constructor notes that say the flag is null. I also want setTitle to say what null means. One visible difference remains for anyone who compares getTitle() with null to detect an unset flag, because that comparison is now never true. I doubt such code exists, since null carries no separate meaning here, but it is worth a search, along with anything that serialises rows by field and would now write false.

A test should pin the flag for each way of building a row: the empty constructor and the pricing constructor give false, and the display constructor gives true for true and false for both false and null. It should set the flag to true and then to null and expect false. It should also build a row through each public constructor with a different value in every argument and read all the getters back, because that is what catches a swapped argument. Finally, it should confirm that Id and UpdateTime are null after the display constructor, and that content is null and backgroundType is 0 after the pricing one.

@@ -2,7 +2,9 @@
  * Holds one row of stone pricing data: shape, clarity, color, a min/max size range, a price and an
  * update time. It also carries display fields (backgroundType, content, isTitle) set through the
  * second constructor or the setters. The two constructors fill different subsets of fields, and
- * whatever one leaves out keeps its Java default.
+ * both go through one private constructor that assigns every field. Whatever one leaves out gets
+ * its Java default, so a row is a title only when it is explicitly marked as one: isTitle is
+ * false otherwise, never null.
  */
 package com.taltatix.taotuo.mvvmtt.help.db;
 
@@ -19,10 +21,11 @@
     private int backgroundType;
     private String content;
     /**
-     * Boxed, so it stays null unless the second constructor or setTitle sets it. Unboxing
-     * getTitle() in a condition then throws NullPointerException.
+     * Primitive on purpose: a row is either a title or it is not. It stays false unless the
+     * second constructor or setTitle marks the row, so getTitle() is safe to unbox in a
+     * condition.
      */
-    private Boolean isTitle;
+    private boolean isTitle;
 
     public int getBackgroundType() {
         return this.backgroundType;
@@ -41,14 +44,18 @@
     }
 
     /**
-     * Named getTitle rather than isTitle, and it returns the boxed value, which may be null.
+     * Named getTitle rather than isTitle. The return type is boxed, but the value is never null:
+     * a row that was not marked as a title returns false.
      */
     public Boolean getTitle() {
         return this.isTitle;
     }
 
+    /**
+     * Marks the row as a title or clears the mark. A null counts as false.
+     */
     public void setTitle(Boolean isTitle) {
-        this.isTitle = isTitle;
+        this.isTitle = Boolean.TRUE.equals(isTitle);
     }
 
     public String getUpdateTime() {
@@ -116,16 +123,34 @@
     }
 
     /**
-     * Leaves every object field null and every number at zero.
+     * Leaves every object field null and every number at zero. The row is not a title until
+     * setTitle marks it.
      */
     public StoneCalculatorDbBean() {
     }
 
     /**
-     * Fills the pricing fields including Id and UpdateTime, while backgroundType stays 0 and
-     * content and isTitle stay null.
+     * Fills the pricing fields including Id and UpdateTime. The row is an ordinary price row:
+     * isTitle is false, backgroundType is 0 and content is null.
      */
     public StoneCalculatorDbBean(Long Id, String Shape, String Clarity, String Color, double DiaMinSize, double DiaMaxSize, double DiaPrice, String UpdateTime) {
+        this(Id, Shape, Clarity, Color, DiaMinSize, DiaMaxSize, DiaPrice, UpdateTime,
+                false, 0, null);
+    }
+
+    /**
+     * Fills the pricing and display fields but not Id or UpdateTime, which stay null.
+     */
+    public StoneCalculatorDbBean(String Shape, String Clarity, String Color, double DiaMinSize, double DiaMaxSize, double DiaPrice, Boolean isTitle, int backgroundType, String content) {
+        this(null, Shape, Clarity, Color, DiaMinSize, DiaMaxSize, DiaPrice, null,
+                isTitle, backgroundType, content);
+    }
+
+    /**
+     * Assigns every field, so that each public constructor has to say what it leaves out. A null
+     * isTitle counts as false, as in setTitle.
+     */
+    private StoneCalculatorDbBean(Long Id, String Shape, String Clarity, String Color, double DiaMinSize, double DiaMaxSize, double DiaPrice, String UpdateTime, Boolean isTitle, int backgroundType, String content) {
         this.Id = Id;
         this.Shape = Shape;
         this.Clarity = Clarity;
@@ -134,19 +159,7 @@
         this.DiaMaxSize = DiaMaxSize;
         this.DiaPrice = DiaPrice;
         this.UpdateTime = UpdateTime;
-    }
-
-    /**
-     * Fills the pricing and display fields but not Id or UpdateTime, which stay null.
-     */
-    public StoneCalculatorDbBean(String Shape, String Clarity, String Color, double DiaMinSize, double DiaMaxSize, double DiaPrice, Boolean isTitle, int backgroundType, String content) {
-        this.Shape = Shape;
-        this.Clarity = Clarity;
-        this.Color = Color;
-        this.DiaMinSize = DiaMinSize;
-        this.DiaMaxSize = DiaMaxSize;
-        this.DiaPrice = DiaPrice;
-        this.isTitle = isTitle;
+        this.isTitle = Boolean.TRUE.equals(isTitle);
         this.backgroundType = backgroundType;
         this.content = content;
     }
